An event that reaches `sendEvent` while the adapter is initialized and enabled, but the SDK has no session yet, is logged as not registered and lost. That probably hits the earliest events of a run, and they cannot be recovered later.

Keep such events, up to a fixed limit, and register them in their original order as soon as a later event finds a session. Once the limit is reached, further events are dropped with today's error message. Kept events must not survive a reset, nor be sent after an event has found the adapter disabled by config.

When `sendEvent` reads `sdk.session` and gets null, it writes the "NOT REGISTERED! Sdk is not initialized!" error and returns. The event object goes out of scope there, so nothing can register it afterwards. By that point the enabled check has already passed, so this is an event the adapter wants to send and merely cannot send yet.

The header comment says that `initialize()` only completes `readyState`, and that `initDelayed` awaits it before starting the SDK. Startup is therefore asynchronous, and a missing session is probably a temporary condition. That makes permanent loss a poor answer, and holding the event for a while a reasonable one. I limit this to the missing session. An event stopped by the enabled check is refused by configuration, and it should stay dropped.

The natural moment to send held events would be the instant the session appears, but this class has no hook for that. `initDelayed` is an extension function on the adapter, defined elsewhere, and I want to leave it as it is. Polling or launching a coroutine from here would add a scope and a lifetime to manage. The next `sendEvent` call that finds a session is a simple trigger that already exists, so I use that. The cost is that held events wait for one more event, and they are lost if none arrives before the process ends.

Take events a and b arriving with no session, followed by c once a session exists. Today a and b each produce the error and only c reaches `registerEvent`. With the change, a and b are held with an info message each, and the call for c registers a, b and c in that order. Each one gets its own "registered" debug message, because the callback uses the name of the event being registered and not that of the event that triggered the call. With nothing held, the list contains only the current event, so `registerEvent` is called once, as now.

The store needs a bound, because a session that never appears would otherwise let it grow for as long as the app runs. I set the bound at 100 events. When it is full I refuse the new event instead of evicting the oldest, since the first events of a run are the ones this is meant to save. The 101st event without a session therefore gets exactly the error message it gets today, and that message now means the event really is lost. `maxEventsCount` in the config looks tempting as the bound, but it describes batches, and tying the two together would let a batching change alter how much is held.

Reset needs attention. It clears trackers and calls `clearData` on the session, and its comment notes that a null session skips `clearData`. A null session is precisely the state in which events are held, so without extra care, events from before the reset would be registered after it. I discard them at the top of `reset`, before `sdk` is touched, so the discard does not depend on anything the SDK does.

Disabling by config needs the same care. The config can be replaced while events are held, and a later re-enable would otherwise send them. When `sendEvent` finds the config disabled, it now discards whatever is held and then returns as before. If the config is switched off and on again with no event in between, the held events survive. I accept that, because they arrived while sending was enabled and the adapter did no work in the disabled period.

`sendEvent` can probably be called from several threads, so every access to the list is synchronized on the list itself. Taking the held events copies and clears them in one step, which means two concurrent callers cannot both register the same event. I call `registerEvent` outside the lock so that SDK work does not block other senders. As a result, events sent concurrently from different threads may interleave, and order is only assured for calls made one after another.

One thing still has to be checked in the SDK: whether an event carries its own time or is stamped when `registerEvent` runs. In the second case a held event would be recorded slightly late. I still think that is better than not having it at all, but whoever reads the reports should know.

Tests should pin down the order a, b, c once a session appears, and that a following event does not register a and b again. They should also fill the store to 100 events, check that the 101st is refused, and check that the first 100 are still registered. Two more cases cover discarding: a reset while events are held, and an event arriving under a disabled config, each followed by an enabled event with a session that must be registered alone.

@@ -1,8 +1,9 @@
 /*
  * Analytics adapter that forwards events to a FairFaxAnalytics SDK built on first use.
  * initialize() only completes readyState, which initDelayed awaits before starting the SDK.
- * sendEvent drops an event unless initState.A() is true, the current config is enabled and the SDK
- * has a session. Custom events are ignored.
+ * sendEvent drops an event unless initState.A() is true and the current config is enabled. While the
+ * SDK has no session, a limited number of events is held in memory and registered, oldest first,
+ * ahead of the next event that finds a session. Custom events are ignored.
  */
 package fairfax
 
@@ -52,7 +53,16 @@
     // Completed once initialize() is called; awaited before the SDK starts
     internal val readyState = CompletableDeferred<Unit>()
 
+    /**
+     * Events that arrived while the SDK had no session, oldest first. Never holds more than
+     * [MAX_HELD_EVENTS]. Every access is synchronized on the list itself.
+     */
+    private val heldEvents = mutableListOf<Event>()
+
     override suspend fun reset(context: Context) {
+        // Held events belong to the data being cleared, so they must not be registered later.
+        discardHeldEvents()
+
         val fairFax = sdk
         // Failures while clearing are swallowed. A null session skips clearData.
         runCatching {
@@ -76,18 +86,48 @@
         // Read on every event, so a replaced config applies to the next event.
         if (!configRef.get().enabled) {
             AnalyticsLog.i { "$tag sendEvent - disabled by config" }
+            // Enabling the config again must not send events from before it was disabled.
+            discardHeldEvents()
             return
         }
 
         val session = sdk.session
         if (session == null) {
-            AnalyticsLog.e { "$tag EVENT ${event.name} NOT REGISTERED! Sdk is not initialized!" }
+            if (holdEvent(event)) {
+                AnalyticsLog.i { "$tag EVENT ${event.name} held until the SDK has a session" }
+            } else {
+                AnalyticsLog.e { "$tag EVENT ${event.name} NOT REGISTERED! Sdk is not initialized!" }
+            }
             return
         }
-        session.registerEvent(event) {
-            AnalyticsLog.d { "$tag EVENT ${event.name} registered" }
+
+        // Held events are older than this one, so they go first.
+        (takeHeldEvents() + event).forEach { next ->
+            session.registerEvent(next) {
+                AnalyticsLog.d { "$tag EVENT ${next.name} registered" }
+            }
         }
     }
 
+    /**
+     * Returns false, leaving the held events as they are, when the limit is already reached.
+     */
+    private fun holdEvent(event: Event): Boolean = synchronized(heldEvents) {
+        heldEvents.size < MAX_HELD_EVENTS && heldEvents.add(event)
+    }
+
+    // Copies and clears in one step, so concurrent callers never get the same event.
+    private fun takeHeldEvents(): List<Event> = synchronized(heldEvents) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
     override fun onCustomEvent(event: CustomEvent, eventInfo: EventInfo) = Unit
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
